The POST task treats any HTTP answer as success. A 404 or 500 error page goes to onSuccess as if it were data. When saving is on, that page is also written to the cache, and later cache reads return it.

A response with no body fails inside the stream reader and shows up only as the generic network error.

Callers should get onFailure for non-2xx statuses, with the status code in the message. A missing body should get its own message. Neither case may overwrite a good cached copy. Successful responses and connection errors must behave exactly as they do now.

Right now the try block calls httpClient.executeMethod(httpPost) and throws away the int it returns. It then reads the body with StreamTool.readInputStream(httpPost.getResponseBodyAsStream()) and hands the decoded text to handler.onSuccess. If save is set, it also stores the text through saveCache.

Nothing looks at the status. A 500 response with body "<html>Internal Server Error</html>" therefore reaches onSuccess. With save on, it is stored under url + para. A later task with isCache set then finds that page in the cache and serves it again. The comment above the save block says a failed request never overwrites a cached copy. That holds only for exceptions, not for server errors.

The same blind spot covers redirects. PostMethod in commons-httpclient probably does not follow redirects for POST, so a 302 body is delivered as data too.

The second gap is a missing body. getResponseBodyAsStream can return null when the response has no entity, for example a 204. That null goes straight into StreamTool.readInputStream, which probably fails with a NullPointerException. The generic catch (Exception e) then reports "网络连接错误 ". That message blames the connection, but the connection worked.

My plan is to keep the status from executeMethod and treat anything outside 200 to 299 as a failure. In that case the task logs, calls onFailure with "服务器错误 " plus the code, and returns null before any body is read or cached. The finally block still releases the connection on that path.

A missing body stream gets a separate check that sends "服务器无响应内容 " to onFailure and also returns early. Reading the stream into a local variable requires importing java.io.InputStream.

I considered only logging the status and still passing the body on. Callers would still get garbage through onSuccess, and the cache would still be poisoned, so that is not enough. I also considered throwing an IOException so the existing catch handles it. That would fold the status into the same fixed "网络连接错误 " text, which is the vagueness I want to remove.

Callers keep the same contract either way: exactly one of onSuccess or onFailure per request, or none when cancelled. Only the message differs.

With two new failure paths plus the three catch blocks, the pattern "if handler is not null, call onFailure" would appear five times. I am moving it into a small private notifyFailure(String) method. The catch blocks keep their printing and ordering exactly, and their message stays "网络连接错误 ".

Some comments become false and need updating. The class header says any non-cache answer goes to onSuccess. The comment on the save block needs to say that only a 2xx body is cached.

Edge cases need care. A cancelled task still skips the whole block, as before. Status 200 with a JSON body behaves exactly as today: onSuccess receives the text and saveCache stores it when save is true. The boundaries are exact: 299 counts as success, 199 and 300 count as failure.

One more case is a 2xx status with an empty but non-null stream. It still goes to onSuccess as "", because only a null stream counts as missing.

Under the present lines, status 404 with body "Not Found" and save true gives onSuccess("Not Found") plus a cache entry. Under the new lines it gives onFailure("服务器错误 404") and no cache write. Status 204 with a null stream gives onFailure("网络连接错误 ") today, by way of the exception, and onFailure("服务器无响应内容 ") afterwards.

A test with a stub server should pin down three things. First, 500 and 302 responses produce onFailure carrying the code and leave an existing cache entry untouched. Second, a 200 response still reaches onSuccess and updates the cache. Third, connection refusal still yields "网络连接错误 ".

@@ -2,9 +2,10 @@
  * Runs one form POST on an AsyncTask background thread and can answer from, or fill, the
  * ConfigCache file cache. doInBackground first builds the request body, which also produces para,
  * the parameter part of the cache key. If isCache is set, a handler exists and a fresh cached text
- * is found, that text goes to the handler and no request is made. Otherwise the response text goes
- * to onSuccess, and any exception sends a fixed message to onFailure. The task always returns
- * null, so results travel only through the handler.
+ * is found, that text goes to the handler and no request is made. Otherwise a 2xx response text
+ * goes to onSuccess; a non-2xx status or a missing body sends a message naming the problem to
+ * onFailure and leaves the cache alone, and any exception sends a fixed message to onFailure. The
+ * task always returns null, so results travel only through the handler.
  */
 package com.e.web.cache;
 
@@ -14,6 +15,7 @@
 import com.soldanix.util.StreamTool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +106,22 @@
 			if(!isCancelled()){
 			Log.i(tag, "网络请求数据");
 			httpPost.setRequestBody(pair);
-			httpClient.executeMethod(httpPost);
-			byte[] buff = StreamTool.readInputStream(httpPost
-					.getResponseBodyAsStream());
+			int status = httpClient.executeMethod(httpPost);
+			if (status < 200 || status >= 300)
+			{
+				// A non-2xx answer is an error page, not data: report it and keep any cached copy.
+				Log.w(tag, "网络请求失败, HTTP " + status);
+				notifyFailure("服务器错误 " + status);
+				return null;
+			}
+			InputStream body = httpPost.getResponseBodyAsStream();
+			if (body == null)
+			{
+				Log.w(tag, "网络请求无响应内容");
+				notifyFailure("服务器无响应内容 ");
+				return null;
+			}
+			byte[] buff = StreamTool.readInputStream(body);
 			// Decoded with the platform default charset.
 			String response = new String(buff);
 			httpPost.releaseConnection();
@@ -118,8 +133,8 @@
 					handler.onSuccess(response);
 				}
 			}
-			// Runs only when the body was read without an exception, after the handler has been
-			// called, so a failed request never overwrites a cached copy.
+			// Runs only when a 2xx body was read without an exception, after the handler has been
+			// called, so a failed request or error status never overwrites a cached copy.
 			if (save)
 			{
 				saveCache(response);
@@ -130,24 +145,15 @@
 		{
 			System.out.println("-------> http " + e.getMessage());
 			e.printStackTrace();
-			if (handler != null)
-			{
-				handler.onFailure("网络连接错误 ");
-			}
+			notifyFailure("网络连接错误 ");
 		} catch (IOException e)
 		{
-			if (handler != null)
-			{
-				handler.onFailure("网络连接错误 ");
-			}
+			notifyFailure("网络连接错误 ");
 			e.printStackTrace();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			if (handler != null)
-			{
-				handler.onFailure("网络连接错误 ");
-			}
+			notifyFailure("网络连接错误 ");
 		} finally
 		{
 			// Runs on every path, including after cancellation and exceptions.
@@ -155,6 +161,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 通知失败
+	 * 
+	 * @param msg
+	 */
+	private void notifyFailure(String msg)
+	{
+		if (handler != null)
+		{
+			handler.onFailure(msg);
+		}
 	}
 
 	@Override
